In the client info row, the code that places the edit button is written out twice, once for accounts with a hidden photo and once for accounts with a visible one. The two copies differ only in anchor, vertical rule and margins, but a reader has to compare them line by line to see that, and a fix to the shared part is easily made in just one copy. Please simplify this so the common layout work and the dp conversion are each stated once. The button's position, visibility and click behaviour must stay exactly as they are.

The edit button in bindClientInfo goes through the same sequence whether hideUserPhoto is true or false. Each branch fetches the RelativeLayout.LayoutParams, passes 0 for BELOW, RIGHT_OF and ALIGN_BOTTOM, adds one vertical rule, picks END_OF or RIGHT_OF by SDK level, writes two margins and hands the params back. Only a few values really vary: the anchor view, the vertical rule and the margins. Everything else is a second copy.

That matters because the shared steps carry the subtle part of this code. The clearing exists because a recycled holder keeps the params of its last binding, and the API 17 check exists because END_OF is not available on older devices. If someone adjusts either step in one branch and misses the other, the mistake shows only for accounts with the opposite photo setting, which is easy to overlook in a quick check.

I want the shared steps before and after the condition, leaving the condition to hold only what differs. The params are fetched and the three rules cleared first, then a local sideRule takes END_OF from API 17 upwards and RIGHT_OF below that. Each branch then adds its vertical rule, adds sideRule against its own anchor and sets its margins. One setLayoutParams call follows both branches.

The other obvious shape is a positioning method that takes the anchor, the rule and both margins. I prefer not to go that way: a call with four bare integers hides which one is a view id, which is a rule and which is a distance, and the comments explaining the two placements would lose the statements they describe. Keeping the if and else in place lets each branch read as a short description of where the button sits.

The dp conversion is a different matter, since the same TypedValue.applyDimension call appears three times with only the number changing. It suits a small private method, dpToPixels, that reads the display metrics through getContext() and keeps the cast to int. With that in place, the Resources local at the top of bindClientInfo, which is there to feed these conversions, has no more work to do and can go.

With hideUserPhoto true and a density of 2, the present code computes a left gap of 20px and a top margin of 0, aligns the button's bottom with client_name and puts it after that view. Under the new lines dpToPixels(10) also gives 20, the top margin is still the literal 0, and the anchor and rules are identical. With the photo visible at density 3, -15dp and -35dp give -45px and -105px today, and the new calls give the same two numbers with profile_pic as the anchor.

Fractional densities deserve a thought, because rounding is where a conversion helper could quietly shift things by a pixel. At density 1.5, -35dp is -52.5 before the cast and -52 after it, since a Java int cast drops the fraction towards zero. The helper casts the result of the same call in the same way, so I keep that truncation and do not swap in a rounding call, which could land on a different pixel.

Clearing has to stay ahead of the branch rules, or the zeros would wipe out what the branch has just set. The present code never clears END_OF, and I leave that alone: on API 17 and later both branches write END_OF with their own anchor, so an earlier value is overwritten anyway. On older devices RIGHT_OF is cleared and then written again, as now. The comment that speaks of both branches clearing the rules would become false, so it needs rewording to say the clearing happens once, up front.

The same block also asks clientAccountItem for the edit listener three times: for the visibility check, for the photo and for the button. Reading it once into editListener makes it plain that visibility and both click targets hang on the same value. The getter is probably a plain accessor, so one read should equal three. A null listener still leaves the button INVISIBLE and still reaches both setOnClickListener calls, which matters for a recycled row that had a listener before.

Nothing changes for callers. MyAccountFragment builds the adapter with its activity, session manager, items and an UnpaidClassesListener, and none of this touches that constructor. A test worth having would bind the client row with the photo hidden and with it visible, on either side of API 17, and compare the rules and margins on the edit button's params. It should also bind the same holder twice and cover a null edit listener, because recycling is the reason the clearing exists at all.

@@ -225,7 +225,6 @@
      * @param viewHolder ViewHolder for the client info row
      */
     private void bindClientInfo(int position, ClientInfoViewHolder viewHolder) {
-        Resources resources = getContext().getResources();
         MyAccountItem<?> item = (MyAccountItem<?>) getItem(position);
         ClientAccountItem clientAccountItem = (ClientAccountItem) item.getData();
         User user = clientAccountItem.getMboUser();
@@ -280,61 +279,43 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
         // shift.
-        viewHolder.editButton.setVisibility(clientAccountItem.getClientEditOnClickListener() != null
+        View.OnClickListener editListener = clientAccountItem.getClientEditOnClickListener();
+        viewHolder.editButton.setVisibility(editListener != null
                 ? View.VISIBLE : View.INVISIBLE);
 
-        // Both branches first clear earlier rules by passing 0, because a recycled holder keeps
+        // Earlier rules are cleared once, up front, by passing 0, because a recycled holder keeps
         // the layout params of its last binding. END_OF needs API 17, so older devices get
         // RIGHT_OF instead.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.editButton.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        int sideRule = Build.VERSION.SDK_INT >= 17 ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF;
+
         if(hideUserPhoto) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.editButton.getLayoutParams();
-            // Converts dp to pixels: 10dp on a screen with density 2 gives 20px, cast down to an
-            // int.
-            int leftGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             // With no photo, the button sits after the name and lines up with the name's bottom
             // edge.
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.client_name);
-            if (Build.VERSION.SDK_INT >= 17) {
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.client_name);
-            } else {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.client_name);
-            }
-            layoutParams.leftMargin = leftGap;
+            layoutParams.addRule(sideRule, R.id.client_name);
+            layoutParams.leftMargin = dpToPixels(10);
             layoutParams.topMargin = 0;
-
-            viewHolder.editButton.setLayoutParams(layoutParams);
         }
         else {
             // Negative margins pull the button up and left over the photo: at density 3, -15dp
             // becomes a -45px top margin and -35dp a -105px left margin.
-            int topGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15, resources.getDisplayMetrics());
-            int leftGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -35, resources.getDisplayMetrics());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.editButton.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             // With a photo, the button hangs below and after the picture, then the negative
             // margins pull it back over its corner.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.profile_pic);
-            if (Build.VERSION.SDK_INT >= 17) {
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.profile_pic);
-            } else {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.profile_pic);
-            }
-            layoutParams.leftMargin = leftGap;
-            layoutParams.topMargin = topGap;
-
-            viewHolder.editButton.setLayoutParams(layoutParams);
-        }
+            layoutParams.addRule(sideRule, R.id.profile_pic);
+            layoutParams.leftMargin = dpToPixels(-35);
+            layoutParams.topMargin = dpToPixels(-15);
+        }
+        viewHolder.editButton.setLayoutParams(layoutParams);
 
         // The photo and the edit button share one listener; passing null leaves both without a
         // click action.
-        viewHolder.profileImage.setOnClickListener(clientAccountItem.getClientEditOnClickListener());
-        viewHolder.editButton.setOnClickListener(clientAccountItem.getClientEditOnClickListener());
+        viewHolder.profileImage.setOnClickListener(editListener);
+        viewHolder.editButton.setOnClickListener(editListener);
 
         // Without a member card listener the button is hidden but still takes space.
         if (clientAccountItem.getMemberShipCardOnClickListener() == null) {
@@ -345,6 +326,14 @@
         }
 
         viewHolder.facebookButton.setOnClickListener(clientAccountItem.getSyncFacebookOnClickListener());
+    }
+
+    /**
+     * Converts dp to pixels: 10dp on a screen with density 2 gives 20px, cast down to an int.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
